There is no way to re-download one draw-card image on demand. Car and gift images each have a single-item reload, but a draw card can only be fetched through the full list sync. After a version has been recorded, that sync will not fetch a card whose URL it already knows. A card image that failed to download, or that was cleared from disk, stays missing until the server changes its URL. Callers need a reload request that takes a card's id and image URL and fetches that one card again.

Today the draw-card path has a single entry point. enqueueDrawCardWork puts TASK_DOWNLOAD_TAME_PK_DRAW_CARDS into the intent, and in onHandleWork that task only calls getDrawCardResource. As far as I can tell, the list sync behind it stores the new version before it schedules any download, and it skips every card whose URL already appears in the saved list. So once the version is current, or the URL is already known, nothing re-fetches a card image that is broken or absent. Cars and gifts avoid this with TASK_DOWNLOAD_SINGLE_CAR and TASK_DOWNLOAD_SINGLE_GIFT, which download one file on the shared executor no matter what versions are stored.

I want a matching single-item task for draw cards. Unlike car and gift URLs, a card URL cannot be built from the id with a format constant, because each card is saved from the URL the server gives for it. So the request has to carry both the id, which names the file as id plus ".png", and the URL. A simpler route would be a "force" flag on the list sync that ignores the stored version. I rejected it: that flag would re-download every card and would have to get around the URL check inside the sync thread. A targeted reload that writes straight to drawCardsCacheDir touches only the one file and leaves the stored version and the saved list alone. The sync thread's downloadDrawCard helper is an instance method of that inner thread, so the new case calls downloadFile directly, with the same directory and the same naming rule.

The new enqueue helper sits right after enqueueDrawCardWork, together with its task name and the two extra keys, much as KEY_IS_RELOAD_IMG sits apart from the other keys. The handler case follows the draw-card list case. I give the keys their own string values, so they cannot collide the way KEY_CAR_ID and KEY_BADGE_ID share one.

For edge cases, I follow the car and gift branches. An id of 0, which getIntExtra returns when the extra is absent, drops the intent. An empty or missing URL is dropped as well, since there is nothing to fetch. Path safety is already handled by downloadFile, and an int id cannot produce "..". The download still goes through downloadResourceWrite2File, so the existing rules apply: responses that fail or are 30 bytes or shorter delete the placeholder.

Take a reload for id 4 with a URL u. Today no task exists for it, and the only option is the list sync, which probably ignores card 4 if u is already saved. With the new task, onHandleWork schedules one job on the shared pool that replaces drawCardsCacheDir/4.png with the body fetched from u. A request with id 0, or with a null URL, returns without scheduling anything. A test should check these three cases, and also that the stored draw-card version and list are unchanged afterwards.

@@ -293,6 +293,23 @@
     public static void enqueueDrawCardWork(Context context) {
         Intent work = new Intent();
         work.putExtra(KEY_TASK, TASK_DOWNLOAD_TAME_PK_DRAW_CARDS);
+        enqueueWork(context, AppResourceJobService.class, JOB_ID, work);
+    }
+
+    public static final String TASK_DOWNLOAD_SINGLE_DRAW_CARD = "TASK_DOWNLOAD_SINGLE_DRAW_CARD";
+    public static final String KEY_DRAW_CARD_ID = "KEY_DRAW_CARD_ID";
+    public static final String KEY_DRAW_CARD_URL = "KEY_DRAW_CARD_URL";
+
+    /**
+     * Queues a re-download of one draw-card image, saved as <drawCardId>.png in drawCardsCacheDir
+     * from the given URL. It ignores the stored draw-card version and list and leaves both as they
+     * are. An id of 0 or an empty URL is dropped by onHandleWork.
+     */
+    public static void enqueueReloadDrawCardWork(Context context, int drawCardId, String url) {
+        Intent work = new Intent();
+        work.putExtra(KEY_TASK, TASK_DOWNLOAD_SINGLE_DRAW_CARD);
+        work.putExtra(KEY_DRAW_CARD_ID, drawCardId);
+        work.putExtra(KEY_DRAW_CARD_URL, url);
         enqueueWork(context, AppResourceJobService.class, JOB_ID, work);
     }
 
@@ -421,6 +438,18 @@
             case TASK_DOWNLOAD_TAME_PK_DRAW_CARDS:
                 getDrawCardResource();
                 break;
+            case TASK_DOWNLOAD_SINGLE_DRAW_CARD: {
+                int drawCardId = intent.getIntExtra(KEY_DRAW_CARD_ID, 0);
+                String drawCardUrl = intent.getStringExtra(KEY_DRAW_CARD_URL);
+                // As with cars and gifts, a missing id is dropped; a missing URL leaves nothing
+                // to fetch, because card URLs cannot be built from the id.
+                if (drawCardId == 0 || TextUtils.isEmpty(drawCardUrl)) {
+                    return;
+                }
+
+                carResourceExecutor.execute(() -> downloadFile(drawCardsCacheDir, drawCardId + ".png", drawCardUrl));
+                break;
+            }
         }
     }
 
